The third scene of book 25 always lays its six boards out with a rotation of 0, and whoever creates the scene has no say in it. Showing the same picture with tilted boards would mean repeating the whole asset table. Let the creator supply a whole-number rotation for each of the six boards, and reject a set that does not hold exactly six. Creating the scene without rotations must give what it gives today.

The constructor takes no arguments and writes the table out as literals. Among them are board_rotate_1 to board_rotate_6, each a VALUE entry with the text "0". The table therefore already has a slot for the tilt of every board, but nothing outside the class can fill it at construction time. Someone who wants the same site image and positions with one board leaning has to duplicate the table or reach into the data array afterwards and replace entries by index, which breaks as soon as an entry is inserted above them.

I want the rotations to arrive as a constructor argument, because the array is assembled in the constructor and the values are simply dropped into their entries there. A setter would have to find the six entries again by name and rewrite them after the fact. A single rotation shared by all boards would be a smaller signature, but the table keeps a separate numbered value per board, so one value each is the shape it already suggests. I take an int array in suffix order: the first element feeds board_rotate_1 and the last feeds board_rotate_6.

The constructor without arguments has to stay public, since scene classes like this are probably created that way, possibly by name. It can delegate with a fresh int array of six elements, which Java fills with zeros. Each zero turns into the text "0", exactly the literal in the table now. That is also why I prefer int to float here: a float zero would become "0.0", and I would then have to check that whatever reads these entries treats both texts alike. The price is that fractional rotations are not possible, which seems acceptable for a small option.

Take two inputs. Creating the scene with no argument gives "0" in all six rotation entries under the present lines, and it gives the same under the new ones. Passing 0, 15, 0, 0, -10, 0 is impossible today because no constructor accepts it; afterwards board_rotate_2 holds "15", board_rotate_5 holds "-10" and the other four hold "0". I pass the numbers through untouched, with no range limit or wrapping, because the unit and direction belong to the code that reads the entries, and that still has to be checked before someone picks real angles.

The length needs an explicit check. With five values the sixth lookup would fail with a bare index error, and with seven the extra one would be silently ignored, hiding a caller's mistake. I throw an IllegalArgumentException before building anything, so five values produce "Expected 6 board rotations, got 5". The count goes into a private constant because the check, its message and the default array all depend on it.

The comment above the table says all six rotations are 0, which stops being true in general, so it needs rewording, and the file's opening description should mention the default. A test should pin the six "0" texts for the constructor without arguments, the mapping of six distinct values to the six suffixes in order, a negative value, and the rejection of five and of seven values.

@@ -3,6 +3,7 @@
  * JadeAssetInfo. It has one site image with coordinates and one board skeleton. It also has three
  * numbered sets of six, for board positions, object images and rotation values, each running from
  * suffix 1 to 6. The last two entries carry the game_info and parameter configuration strings.
+ * The rotation values are 0 unless the caller supplies its own six.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -15,13 +16,32 @@
     public static String TYPE = "ai.chinese.quiz";
 
     /**
-     * A new array is built for each instance.
+     * Number of boards in this scene, and so of rotation values it takes.
+     */
+    private static final int BOARD_COUNT = 6;
+
+    /**
+     * Builds the scene with all six board rotations at 0.
      */
     public AssetInfoQuizDragdynamicBook25Scene3() {
+        this(new int[BOARD_COUNT]);
+    }
+
+    /**
+     * A new array is built for each instance.
+     *
+     * @param boardRotations one rotation per board, in suffix order starting at board_rotate_1
+     * @throws IllegalArgumentException if there are not exactly six rotations
+     */
+    public AssetInfoQuizDragdynamicBook25Scene3(int[] boardRotations) {
+        if (boardRotations.length != BOARD_COUNT) {
+            throw new IllegalArgumentException("Expected " + BOARD_COUNT + " board rotations, got " + boardRotations.length);
+        }
+
         // Positions are not ordered by suffix along either axis. board_pos_5 at (262.0c, 620.5c)
         // and board_pos_6 at (729.0c, 635.5c) lie apart from the other four, whose y values fall
         // between 442.5c and 480.5c. The object and board entries leave both coordinates empty,
-        // and all six rotations are 0.
+        // and the rotations are written exactly as given.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdragdynamic/drawbook25_3.txt/site1", "600c", "227.5c"),
 
@@ -41,12 +61,12 @@
                 new JadeAssetInfo("object_6", "IMAGE", "/image/content/game/quizdragdynamic/drawbook25_3.txt/object6", "", ""),
 
 
-                new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_2", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_3", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_4", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_5", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_6", "VALUE", "0", "", ""),
+                new JadeAssetInfo("board_rotate_1", "VALUE", String.valueOf(boardRotations[0]), "", ""),
+                new JadeAssetInfo("board_rotate_2", "VALUE", String.valueOf(boardRotations[1]), "", ""),
+                new JadeAssetInfo("board_rotate_3", "VALUE", String.valueOf(boardRotations[2]), "", ""),
+                new JadeAssetInfo("board_rotate_4", "VALUE", String.valueOf(boardRotations[3]), "", ""),
+                new JadeAssetInfo("board_rotate_5", "VALUE", String.valueOf(boardRotations[4]), "", ""),
+                new JadeAssetInfo("board_rotate_6", "VALUE", String.valueOf(boardRotations[5]), "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_dynamic", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false")
